Tapping a route marker and then its popup has no diagnostic trail. When the shared popup is not ready, or the hosting context is not an Activity, the map screen just crashes and the log does not say why. There is also no record of which point and type code went back to the route planner. Add log output covering the tap, the returned point, and the Activity requirement.

Today `onTap(int i)` focuses the tapped item and re-anchors `MapViewDemo.mPopView` through `MapViewDemo.mapView.updateViewLayout` at `zuobiao`. It then shows the popup and attaches `clickstartimgListener`. That listener writes `zuobiao`'s E6 latitude and longitude into `ptuser`. It puts `ptuser` and `Type` into an Intent for `RoutePlan` and calls `setResult(0, intent)` and `finish()` on `mContext` cast to `Activity`. Nothing in this path logs anything. It relies on two statics owned by another screen and on an unchecked cast. So the failures it can hit show up only as a bare NullPointerException or ClassCastException, with no hint of which marker, point or type code was involved.

I want diagnostics only, with no change to what the overlay does. Early returns when the popup statics are null, or when the context is not an Activity, would change behaviour. A tap that crashes today would then be silently swallowed, and a caller could get no result where it now gets an exception. So both checks only log and then fall through to the existing code. I log with `android.util.Log` under a fixed class tag, because it is the platform's logger and the file already builds on the Android SDK. I also add a small `describe` helper that renders a `GeoPoint` as its E6 pair, or as "null". That way the log line itself can never be the thing that throws, even if a caller handed in a null point.

In `onTap` I log the index, the list size, `Type` and the point at debug level. I warn if either `MapViewDemo.mapView` or `MapViewDemo.mPopView` is still null, since the next line dereferences them. In `onClick` I log at info level where the result is going, the point and the type code. At the start of `onClick`, before the cast, I log an error if `mContext` is not an `Activity`. Logging the type matters because the constructor that takes a `MapView` never sets `Type`, so it stays 0. The screen that builds this overlay uses the four-argument constructor with its own type. A log showing type=0 from that path would point straight at a wrong constructor or argument.

Take an example: a marker at 30.5°N, 114.3°E, built with type 1, tapped once. Today the log stays empty whether it works or crashes. After the change the tap logs "onTap index=0 of 1, type=1, point=(30500000, 114300000)". The popup click then logs that the point (30500000, 114300000) and type=1 are returned to the calling activity's class name. If the overlay were built with a plain application context, the click would log "Context is not an Activity…". It would then still throw the same ClassCastException as before.

No caller changes are needed: the constructors, fields and listener stay as they are. A test should pin down two things with a non-Activity context. The error line is emitted, and the ClassCastException still propagates. With a null-popup setup, the warning should appear before the existing NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -94,6 +95,12 @@
 	// 处理点击事件：在标注处显示弹出框
 	@Override
 	protected boolean onTap(int i) {
+		Log.d(TAG, "onTap index=" + i + " of " + GeoList.size()
+				+ ", type=" + Type + ", point=" + describe(zuobiao));
+		if (MapViewDemo.mapView == null || MapViewDemo.mPopView == null) {
+			Log.w(TAG, "onTap before the shared popup is ready: mapView="
+					+ MapViewDemo.mapView + ", mPopView=" + MapViewDemo.mPopView);
+		}
 		// The shared popup is re-anchored at this marker's point.
 		setFocus(GeoList.get(i));
 		// 底部居中
@@ -107,8 +114,24 @@
 
 	}
 
+	private static final String TAG = "OverItemTs";
+
+	// 以E6坐标输出标注点，便于日志排查
+	private static String describe(GeoPoint p) {
+		if (p == null) {
+			return "null";
+		}
+		return "(" + p.getLatitudeE6() + ", " + p.getLongitudeE6() + ")";
+	}
+
 	View.OnClickListener clickstartimgListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			Log.i(TAG, "Returning point " + describe(zuobiao) + " with type=" + Type
+					+ " to " + (mContext == null ? "null" : mContext.getClass().getName()));
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "Context is not an Activity, cannot set result: "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
 			// Both coordinates are in millionths of a degree, so a latitude of 30.5 degrees is
 			// stored as 30500000.
 			ptuser.setWd(zuobiao.getLatitudeE6());
